Calling apply on a LambdaWrapper whose kind is not meant for mapping goes wrong late and unclearly. The lambda runs, side effects included, and its result is then treated as an Optional, so the failure is a ClassCastException that never mentions the kind. Such a kind should be refused with an IllegalStateException naming it, before the lambda runs, even if the lambda would have returned an Optional. Kinds 7 and 24 must keep producing Optional. When a valid kind gets a result of the wrong type, the ClassCastException should name the kind too. accept and onEvent must stay as they are.

apply serves two purposes at once: it calls the stored lambda and it states, through kind, which type the result should have. Ten kinds are spelled out, each with its own call and its own cast. Everything else lands in the default branch, which invokes the lambda and casts to Optional. That default is where the trouble sits, because it treats "this kind yields an Optional" and "this kind means nothing here" as the same case.

The comment above the switch says that kinds 7 and 24 reach default and are cast to Optional. Those two are the legitimate users of the branch. But 0, 26, 99 or -1 reach it just as easily. The constructor's own documentation admits that kind is not range-checked and that any unlisted value falls through to the Optional cast, so a mistyped number is accepted and then interpreted as something specific.

The order of events makes it worse. In the default branch the cast wraps the invocation, so the lambda has already done its work by the time the cast can fail. If it writes something or starts something, that has happened, and the chain then receives an error as though the step had not completed. A wrong kind is known from the moment the wrapper exists, so there is no reason to run the lambda before finding out.

Take kind 26 and a lambda that returns Unit, with the string "a" passed to apply. Under the present lines the two null checks pass, the switch goes to default, the lambda runs with "a", and the cast of Unit to Optional throws ClassCastException. With the new lines the same two checks pass, the kind is looked up, no type is found, and an IllegalStateException with the text "kind 26 has no result type for apply" comes out. The lambda is never entered.

Now take kind 15 with a lambda that returns a String. The kind is valid and the lambda is wrong, and that cannot be known until the value comes back. Today the plain cast to Single throws ClassCastException, whose message concerns the two classes and not the number that selected the cast. I keep the exception type and the timing, and build a message that says kind 15 expects Single, by its full class name, and that the lambda returned java.lang.String. Since kind is the only thing tying the wrapper to a type, it is the first thing somebody debugging this needs.

The smallest repair would be to add labels for 7 and 24 to the existing switch and let default throw. That does stop the lambda from running for an unsupported kind. It leaves the casts as separate expressions, though, and naming the kind in a mismatch would then need the same check repeated in every branch. Splitting the question "which type does this kind promise" from the act of calling the lambda gives one lookup, one invocation and one place where a mismatch is reported.

So the lookup becomes a private method that returns a Class, with the kinds grouped by type: 7 and 24 for Optional, 8 for Observable, 14, 16, 19, 20 and 21 for MeasurementCursor, and 15, 17, 18 and 23 for Single. I take these groups directly from the casts in the switch and from the comment about 7 and 24. Its default throws. apply asks for the type first, then invokes the lambda, then compares.

Null needs care. A Java cast lets null through, so today a lambda that returns null makes apply return null whatever the kind. isInstance answers false for null, and a bare isInstance check would turn that into a ClassCastException, or worse, a NullPointerException while building the message. The condition therefore tests for null first and hands it back unchanged. RxJava probably objects to a null from a mapper on its own terms, and that remains its decision.

The two Intrinsics checks stay at the top and in the same order. A null item still fails with the exception naming p0, even when the kind is also unsupported, because the type lookup comes after both checks. I prefer that to moving the lookup first: it keeps the existing failure for a null argument the same for every kind, and nothing about the kind problem requires it to win over that one.

I considered rejecting bad kinds in the constructor, which would be earlier still. It would be wrong here. The field's documentation says accept never reads kind and that onEvent does the same thing for every value, so a wrapper with a kind that apply refuses is perfectly good as a consumer. The export view model, for instance, subscribes with wrappers of kind 26 and 27 as its consumers. Only apply knows that a mapping result is wanted, so only apply should object.

The exception type for an unsupported kind deserves a thought. ClassCastException would keep the type people get today, but it would be misleading, since nothing has been cast and no value exists yet. IllegalArgumentException would point at the item passed to apply, which is not at fault. The wrapper itself is in a state that does not allow this call, so IllegalStateException describes it best. Inside an RxJava chain either one probably reaches the error callback the same way.

One case does change from working to failing: a wrapper with some kind other than 7 or 24 that falls into default today and whose lambda happens to return an Optional. It succeeds by accident at present and will be refused. I think that is the right outcome, because the number claims nothing of the sort, but it still has to be checked that no mapping call site depends on it. If one does, its number belongs in the lookup next to 7 and 24.

Several comments stop being true and have to move with the behaviour. The opening comment describes kind as picking a cast, the constructor documentation promises the fall-through to Optional, and the comment above the switch explains how 7 and 24 get there. I rewrite those, list the kinds and their types at the field, and document both failures on apply. The statement that onEvent's outcome is the same for any kind remains correct.

A test should pin down each group of kinds with a result of the right type, and in particular that 7 and 24 still return the same Optional instance the lambda produced. It should use a lambda that counts its calls, and assert that kind 26 and an out-of-range value such as 99 throw IllegalStateException with the count still at zero. Kind 15 with a String result should throw ClassCastException with 15 in the message and a count of one, and a null result should come back as null. Finally, accept with kind 26 should still invoke the lambda once.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces, so one class
  * can serve as either kind of callback. The constructor stores the lambda as a Function1, and
  * apply, accept and onEvent each pass their argument straight to it. In apply, kind only picks the
- * cast applied to the lambda's result: Observable, MeasurementCursor, Single or Optional. If kind
- * does not match what the lambda really returns, the call fails with ClassCastException when the
- * value comes back. accept and onEvent discard the result.
+ * type the lambda's result must have: Observable, MeasurementCursor, Single or Optional. A kind
+ * that stands for none of them fails with IllegalStateException before the lambda runs. If the
+ * lambda returns a value of another type than kind asks for, the call fails with
+ * ClassCastException when the value comes back. accept and onEvent discard the result.
  */
 package app.purchase;
 
@@ -33,58 +34,80 @@
     /**
      * Only apply uses this. accept never reads it, and every branch of onEvent runs the same call,
      * so for those two methods it changes nothing.
+     *
+     * <p>For apply, 8 stands for Observable, 14, 16, 19, 20 and 21 for MeasurementCursor, 15, 17, 18
+     * and 23 for Single, and 7 and 24 for Optional. No other value can be used with apply.
      */
     public final int kind;
     public final Function1 function;
 
     /**
      * The cast succeeds only for a lambda that implements Function1; otherwise construction throws
-     * ClassCastException. kind is not range-checked, and any value not listed in apply falls
-     * through to the Optional cast.
+     * ClassCastException. kind is not checked here, because accept and onEvent work with any value.
+     * Only apply rejects a kind that has no result type.
      */
     public LambdaWrapper(Lambda lambda, int kind) {
         this.kind = kind;
         this.function = (Function1) lambda;
     }
 
+    /**
+     * Invokes the lambda with obj and returns its result, which must be of the type kind stands for.
+     *
+     * @throws IllegalStateException if kind has no result type; the lambda is not invoked then
+     * @throws ClassCastException if the lambda returns a value of another type
+     */
     @Override
     public Object apply(Object obj) {
         // Both checks run before the lambda does. The first throws if the stored function is null,
         // and the second rejects a null item with an exception naming p0.
         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
-        // Example: kind 15 casts the result to Single and kind 14 casts it to MeasurementCursor.
-        // Kinds 7 and 24 are not listed, so they reach default and are cast to Optional.
-        switch (this.kind) {
-            case 8:
-                return (Observable) function.invoke(obj);
-            case 14:
-                return (MeasurementCursor) function.invoke(obj);
-            case 15:
-                return (Single) function.invoke(obj);
-            case 16:
-                return (MeasurementCursor) function.invoke(obj);
-            case 17:
-                return (Single) function.invoke(obj);
-            case 18:
-                return (Single) function.invoke(obj);
-            case 19:
-                return (MeasurementCursor) function.invoke(obj);
-            case 20:
-                return (MeasurementCursor) function.invoke(obj);
-            case 21:
-                return (MeasurementCursor) function.invoke(obj);
-            case 23:
-                return (Single) function.invoke(obj);
-            default:
-                return (Optional) function.invoke(obj);
+        // kind is resolved before the lambda runs, so a kind that cannot be used here causes no side
+        // effects. Example: kind 15 expects a Single and kind 14 expects a MeasurementCursor.
+        Class<?> expected = resultType();
+        Object result = this.function.invoke(obj);
+        // A null result is handed back as it is, just as a plain cast would let it through.
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + expected.getName() + " but the lambda returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 
     @Override
     public void accept(Object obj) {
         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
         this.function.invoke(obj);
+    }
+
+    /**
+     * The type that apply expects from the lambda for this kind. A kind that is not listed is meant
+     * for accept or onEvent only, or is a mistake, so it is refused instead of being given a type.
+     */
+    private Class<?> resultType() {
+        switch (this.kind) {
+            case 7:
+            case 24:
+                return Optional.class;
+            case 8:
+                return Observable.class;
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return MeasurementCursor.class;
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+                return Single.class;
+            default:
+                throw new IllegalStateException(
+                        "kind " + this.kind + " has no result type for apply");
+        }
     }
 
     /**
